The crash handler is only tested with a single error, when no log from an earlier crash exists. On a device, a later crash meets the file the first one left behind. Cover that case too: the later error must also be logged and open the crash screen.

The comment at the top describes two tests: one for the three tables created at startup, and one that runs the default uncaught-exception handler and checks status 0, the log file and the crash activity started in a new task. That describes one pass through the handler. A handler that manages its log only while the file is absent, or that goes quiet after its first error, would satisfy it. Yet an app that has crashed once probably still has errlog_eHub.txt in external storage when it crashes again.

I want a separate case rather than a second round inside the existing crash test, so a failure points straight at the repeated crash. It sends an IllegalStateException with "坏了" through the handler and asserts that the log file now exists, because otherwise the rest would prove nothing about an existing file. It then takes the first crash intent off the queue, so the next one read can only belong to the second error.

The second error is an IllegalArgumentException with "又坏了", different in both type and text so that the first error's entry cannot pass for it. If the handler left the old file untouched, the log would hold only "java.lang.IllegalStateException: 坏了" and the new check would fail, whereas today nothing would notice. If the handler appends or overwrites, the log holds "java.lang.IllegalArgumentException: 又坏了" and the check passes. I look for that text anywhere in the log rather than at its start, since whether older entries are kept is a choice this test has no reason to fix.

The second pass must also exit with status 0 and start CrashDialogActivity again. Both passes go through Stub.exitStatus, which I expect to be safe to use twice in one test, though that still has to be checked by running it. The opening comment speaks of one test and "the other", which stops being true with a third, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the application class. One test checks that startup created the SQLite
- * database with exactly three table_ tables. The other runs the default uncaught-exception
+ * database with exactly three table_ tables. Another raises two uncaught errors in a row, and
+ * checks that the later one is logged and shown too. The third runs the default uncaught-exception
  * handler, and checks that it exits with status 0, writes a log file to external storage, and
  * starts the crash activity in a new task; Stub.exitStatus keeps System.exit from ending the test
  * JVM.
@@ -67,6 +68,23 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, crash.getFlags());
     }
 
+    @Test
+    public void aSecondUncaughtErrorAlsoReachesTheLogAndTheCrashScreen() throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        File file = new File(Environment.getExternalStorageDirectory(), "errlog_eHub.txt");
+        Stub.exitStatus(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("坏了")));
+        assertTrue(file.exists());
+        // Takes the first crash screen off the queue, so that the next one belongs to the second error.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        int status = Stub.exitStatus(() -> handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("又坏了")));
+        assertEquals(0, status);
+        String log = Files.readString(file.toPath());
+        // Looks anywhere in the log: whether the first error is kept there is left open.
+        assertTrue(log, log.contains("java.lang.IllegalArgumentException: 又坏了"));
+        Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CrashDialogActivity.class.getName(), crash.getComponent().getClassName());
+    }
+
     private static String databaseName() {
         String[] names = EhubApplication.getAppContext().databaseList();
         for (String name : names) {
